When a player row fails its settings check, the only feedback is a short toast asking for a year or a scheme. The players setup screen holds several of these rows, and the toast does not say which one is meant, so users have to hunt for the gap. A row that fails the check should itself show which drop-down still needs a choice, scroll into view where it can, and keep pointing at the next missing choice until the row is complete. Existing messages, their order and the check's result must stay as they are.

The check in isPlayerSettingsValid is correct in what it decides but poor in what it tells the user. A disabled row returns true at once. An enabled row is tested for a missing model, then a missing year, then a missing scheme, and the first failure raises one toast and returns false. None of the three toasts carries a name or a slot number, and nothing on the row itself changes.

That would be tolerable for a single row, but MiniBunkerPlayersSetupView keeps a list of PlayerSetupView objects, so several rows can be on screen with the same two drop-downs each. If the fourth player has no scheme, the user reads message_select_scheme, the toast fades, and every row has to be inspected by eye. The row knows exactly what is wrong and throws that knowledge away after choosing a string.

Take an enabled player whose year is YEAR_NONE. Today the check shows message_select_year, returns false, and the row looks as it did before. With the change the same call shows the same toast and returns false, but an outline also sits on spinnerYear. When the user then picks position 3 in that spinner, the scheme spinner is enabled because 3 is greater than 0, and with the scheme still SCHEME_NONE the outline moves to spinnerScheme. Once a real scheme is chosen it disappears.

A second input is an enabled player with a year set and SCHEME_NONE. The present lines skip the year branch and raise message_select_scheme. The new lines raise the same message and outline spinnerScheme straight away. A row with both values set returns true in both versions, and now also drops any outline left from an earlier failure.

I want one place that answers the question of what is missing, because both the check and the outline need it and two copies of those conditions would drift apart. So the conditions move into findMissingChoice, in the same order and with the same null tests, and it returns a small private enum. Each enum value carries the string resource that belongs to it, which keeps the toast texts paired with their causes.

The outline needs to be more than a one-off reaction to the check. If it vanished at the first touch, a user who fixes the year would press on and be stopped again for the scheme. I therefore keep a flag that a failed check sets, and recompute from the model after each spinner choice while it is set. The flag clears itself when nothing is missing, so a complete row whose year is later put back to the label is not outlined until the next check. That avoids nagging someone who is still editing.

Only one outline shows at a time. With no year, the scheme spinner is disabled and cannot be used, so marking it too would ask for something the user cannot do yet. For the same reason an outline appears only on a spinner that is enabled. During a running game setupView leaves both spinners locked, and a red frame around a locked control would be misleading; the toast still appears in that case.

The simplest alternative is to put the player's name in the toast. That changes existing message texts, needs new string resources, and still disappears after a moment. Calling setError on the spinner's selected item view is another, but that view belongs to the adapter and can be replaced on any selection. Tinting the spinner background depends on the layout giving it one, which I would have to check. Drawing a GradientDrawable in the spinner's own overlay depends on none of these and takes no layout space.

An overlay drawable does not follow its host's size by itself, so the helper that owns it sets the bounds when it becomes visible and again on every layout change of the spinner. Without that, a check made before layout or a later width change would leave the frame empty or wrong. The stroke and corner sizes are in dp and converted through the display metrics, with a floor of one pixel for the stroke. The colour is a fixed mid red, since I do not want to rely on a theme attribute that may not be defined.

The outline belongs to one player, so the places that change who occupies the row have to clear it. disablePlayer and enablePlayer both do so unconditionally. setupView is subtler: a host may well call it again in response to a selection, with the same shared model, and clearing there would lose the step from year to scheme. It therefore drops the flag only when the incoming model is a different object from the current one, which includes null, and then refreshes after the spinners have been enabled or locked. A host that passes a fresh copy each time would lose the outline until the next check, which is acceptable.

onGameReset also clears it, because the reset starts a new round of setup and nothing has been checked yet. In the spinner handlers the refresh comes last. In the year handler it has to follow setSchemesSpinnerEnabled, otherwise the scheme spinner would still count as disabled and the outline would skip it. It also follows the listener call, so if the host disables the row from inside that callback, findMissingChoice returns early on isPlayerEnabled and never reads the null model.

Scrolling uses requestRectangleOnScreen on the whole row rather than the spinner, so the name comes into view with the gap. If no ancestor scrolls, it does nothing visible. Should the host check every row instead of stopping at the first failure, the last failing row probably wins the scroll, while all failing rows keep their outlines. That is still more useful than the toasts alone.

For callers, the signature and result of isPlayerSettingsValid stay put, and so do the strings and their order. What they will notice is that a failing call now draws on the row and may scroll its parent. The outline is not saved across recreation of the view; the next check brings it back, so I leave that out. Screen reader users still depend on the toast, which is unchanged.

Tests should pin the sequence more than the pixels. An enabled row with YEAR_NONE returns false and marks only the year; choosing a year moves the mark to the scheme; choosing a scheme removes it. A disabled row returns true with no mark. After a failure, each of disablePlayer, enablePlayer and onGameReset leaves the row clean, and setupView with the same model keeps the mark while a different model removes it. One more case should lock the row with isGameInProgress and confirm that a failed check shows its toast without an outline.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +76,19 @@
      * with the context-only constructor, which skips getAttributes.
      */
     private int position = 0;
+
+    /**
+     * Outlines over the two spinners, created in init. At most one of them is visible at a time,
+     * and refreshMissingChoiceMarks decides which.
+     */
+    private MissingChoiceMark yearMark;
+    private MissingChoiceMark schemeMark;
+
+    /**
+     * True from a failed isPlayerSettingsValid until the row is complete, gets another player, is
+     * disabled or the game is reset. While it is true, the outline follows the model.
+     */
+    private boolean isMissingChoiceShown = false;
 
     public PlayerSetupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,6 +129,8 @@
         spinnerScheme = findViewById(R.id.spinnerScheme);
         ivPlayer = findViewById(R.id.ivPlayer);
         tvPlayerName = findViewById(R.id.tvPlayerName);
+        yearMark = new MissingChoiceMark(spinnerYear);
+        schemeMark = new MissingChoiceMark(spinnerScheme);
 
         implementListeners();
         setupYearsSpinner();
@@ -137,6 +155,11 @@
     public void setupView(@Nullable MiniBunkerPlayerUiModel playerData,
                           boolean isGameInProgress,
                           @NonNull OnPlayerViewInteractionListener listener) {
+        if (playerData != this.playerData) {
+            // The outline belongs to the player it was raised for. The same model keeps it, since
+            // the host may call setupView again in response to a selection.
+            isMissingChoiceShown = false;
+        }
         this.isGameInProgress = isGameInProgress;
         this.listener = listener;
         if (playerData != null) {
@@ -153,6 +176,7 @@
                 && !isGameInProgress
                 && this.playerData.getYear() != MiniBunkerOlympicGameYear.YEAR_NONE;
         setSchemesSpinnerEnabled(isSchemeSpinnerEnabled);
+        refreshMissingChoiceMarks();
     }
 
     //region SPINNERS SETUP
@@ -186,6 +210,9 @@
                 // Choosing index 0 disables the scheme spinner, which also resets the scheme to
                 // the label when no game runs.
                 setSchemesSpinnerEnabled(position > 0);
+                // Must come after the scheme spinner is switched, because only an enabled spinner
+                // is outlined.
+                refreshMissingChoiceMarks();
             }
 
             @Override
@@ -213,6 +240,7 @@
                 }
                 playerData.setScheme(MiniBunkerScheme.parseById(position));
                 listener.onSchemeSelected(playerData);
+                refreshMissingChoiceMarks();
             }
 
             @Override
@@ -244,6 +272,7 @@
     public void disablePlayer() {
         isPlayerEnabled = false;
         playerData = null;
+        hideMissingChoice();
         displayDefaultPlayerData();
         // Tag and selection are reset together, so the callback for index 0 counts as a repeat.
         // isPlayerEnabled is already false, so no handler changes a model.
@@ -257,10 +286,71 @@
         isPlayerEnabled = true;
         this.playerData = playerData;
         displayPlayerData();
+        // A newly enabled player has not been checked yet.
+        hideMissingChoice();
         setYearsSpinnerEnabled(true);
         // The in-progress flag is not read here, so the year spinner is enabled, and the scheme
         // spinner too when a year is set, whatever the game state.
         setSchemesSpinnerEnabled(playerData.getYear() != MiniBunkerOlympicGameYear.YEAR_NONE);
+    }
+    //endregion
+
+    //region MISSING CHOICE
+
+    /**
+     * Finds the first thing an enabled row still needs, in the order the user has to supply it:
+     * the model, then the year, then the scheme. A disabled row never misses anything.
+     */
+    @NonNull
+    private MissingChoice findMissingChoice() {
+        if (!isPlayerEnabled) {
+            return MissingChoice.NONE;
+        }
+        if (playerData == null) {
+            return MissingChoice.PLAYER;
+        }
+        if (playerData.getYear() == null
+                || playerData.getYear() == MiniBunkerOlympicGameYear.YEAR_NONE) {
+            return MissingChoice.YEAR;
+        }
+        if (playerData.getScheme() == null
+                || playerData.getScheme() == MiniBunkerScheme.SCHEME_NONE) {
+            return MissingChoice.SCHEME;
+        }
+        return MissingChoice.NONE;
+    }
+
+    /**
+     * Starts pointing at the missing choice and asks scrolling parents to bring the row into view.
+     */
+    private void showMissingChoice() {
+        isMissingChoiceShown = true;
+        refreshMissingChoiceMarks();
+        // The whole row is requested, not just the spinner, so the player's name is visible too.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    private void hideMissingChoice() {
+        isMissingChoiceShown = false;
+        refreshMissingChoiceMarks();
+    }
+
+    /**
+     * Brings both outlines in line with the model. Once nothing is missing the row stops pointing,
+     * so a choice cleared later is not outlined before the next check.
+     */
+    private void refreshMissingChoiceMarks() {
+        MissingChoice missingChoice = findMissingChoice();
+        if (missingChoice == MissingChoice.NONE) {
+            isMissingChoiceShown = false;
+        }
+        // A locked spinner is never outlined, as the user could not act on it.
+        yearMark.setVisible(isMissingChoiceShown
+                && missingChoice == MissingChoice.YEAR
+                && spinnerYear.isEnabled());
+        schemeMark.setVisible(isMissingChoiceShown
+                && missingChoice == MissingChoice.SCHEME
+                && spinnerScheme.isEnabled());
     }
     //endregion
 
@@ -298,32 +388,22 @@
     /**
      * Validates player's setting.
      * In case when player enabled, users must select correct year of the olympic game and scheme,
-     * otherwise a message is shown.
+     * otherwise a message is shown, the row is scrolled into view where possible, and the spinner
+     * that needs a choice is outlined until the row is complete.
      * In case when player is not enabled - it's always valid.
      *
      * @return flag is true if player configuration is valid, and flag is false otherwise
      */
     public boolean isPlayerSettingsValid() {
-        // Checks run in order and stop at the first failure, so at most one toast is shown:
-        // missing model first, then year, then scheme.
-        if (!isPlayerEnabled) {
+        // Only the first missing choice is reported, so at most one toast is shown.
+        MissingChoice missingChoice = findMissingChoice();
+        if (missingChoice == MissingChoice.NONE) {
+            hideMissingChoice();
             return true;
         }
-        if (playerData == null) {
-            Toast.makeText(getContext(), getContext().getString(R.string.error_invalid_player_settings), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (playerData.getYear() == null
-                || playerData.getYear() == MiniBunkerOlympicGameYear.YEAR_NONE) {
-            Toast.makeText(getContext(), getContext().getString(R.string.message_select_year), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (playerData.getScheme() == null
-                || playerData.getScheme() == MiniBunkerScheme.SCHEME_NONE) {
-            Toast.makeText(getContext(), getContext().getString(R.string.message_select_scheme), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        showMissingChoice();
+        Toast.makeText(getContext(), getContext().getString(missingChoice.messageResId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void onNameUpdated(String newPlayerName) {
@@ -345,5 +425,73 @@
                 && !isGameInProgress
                 && playerData.getYear() != MiniBunkerOlympicGameYear.YEAR_NONE;
         setSchemesSpinnerEnabled(isSchemesSpinnerEnabled);
+        // A new round of setup starts here, and nothing in it has been checked yet.
+        hideMissingChoice();
+    }
+
+    /**
+     * What an enabled row still needs, together with the message that asks for it.
+     */
+    private enum MissingChoice {
+        /**
+         * Nothing is missing, so there is no message to show.
+         */
+        NONE(0),
+        PLAYER(R.string.error_invalid_player_settings),
+        YEAR(R.string.message_select_year),
+        SCHEME(R.string.message_select_scheme);
+
+        private final int messageResId;
+
+        MissingChoice(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * An outline drawn over one spinner. It lives in the spinner's overlay, so it takes no layout
+     * space and leaves the spinner's background and item views alone.
+     */
+    private static final class MissingChoiceMark {
+
+        private static final int COLOR = 0xFFD32F2F;
+        private static final float STROKE_WIDTH_DP = 2f;
+        private static final float CORNER_RADIUS_DP = 4f;
+
+        private final AppCompatSpinner spinner;
+        private final GradientDrawable outline = new GradientDrawable();
+        private boolean isVisible = false;
+
+        MissingChoiceMark(@NonNull AppCompatSpinner spinner) {
+            this.spinner = spinner;
+            outline.setShape(GradientDrawable.RECTANGLE);
+            outline.setCornerRadius(toPixels(CORNER_RADIUS_DP));
+            outline.setStroke(Math.max(1, Math.round(toPixels(STROKE_WIDTH_DP))), COLOR);
+            // Overlay drawables are not resized with their view, so the bounds follow each layout.
+            spinner.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> updateBounds());
+        }
+
+        void setVisible(boolean isVisible) {
+            if (this.isVisible == isVisible) {
+                return;
+            }
+            this.isVisible = isVisible;
+            if (isVisible) {
+                updateBounds();
+                spinner.getOverlay().add(outline);
+            } else {
+                spinner.getOverlay().remove(outline);
+            }
+        }
+
+        private void updateBounds() {
+            outline.setBounds(0, 0, spinner.getWidth(), spinner.getHeight());
+        }
+
+        private float toPixels(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    spinner.getResources().getDisplayMetrics());
+        }
     }
 }
